When the connection drops while a stream is playing, audio stops for good. The service reports a technical error, and nothing plays again until someone resumes by hand. That is poor for something people listen to with the app in the background.

Lost connections, and falling behind the live window, should recover on their own for about a minute, with growing pauses between tries. Meanwhile the listener should see loading, not an error, and the notification text should read "Reconnecting...". Pausing, stopping or switching streams must end the recovery, and pausing should also clear the loading state. Other errors, and a recovery that runs out, are reported as today.

Today onPlayerError treats every failure the same way. It logs the code and message, hands them to the listener if there is one, switches the view to TECHNICAL_ERROR and refreshes the notification. As the comment there says, the player is idle after an error and stays that way until setPlayWhenReady(false) prepares it again. So a few seconds without signal end the broadcast until a person acts.

That hurts most in the case this service exists for. The audio screen sets its presenter as the listener and also clears it with setListener(null), so an error can easily arrive when listener is null. In that case the only trace is a debug log line and a refreshed notification that says nothing about a failure. The listener hears silence and has to work out why.

The natural place to fix this is the service, since it owns the player and outlives the screen. I want onPlayerError to decide first whether the failure is worth another try. If it is, a delayed task goes on a main-thread Handler, which is where the player is used, and the listener sees the loading state instead of an error. If it is not, the existing error reporting runs exactly as it does now.

One alternative is a more patient load-error policy on the HLS source, so that the loader itself retries for longer. That would cover some network drops, but it does nothing for a player that has fallen behind the live window, which needs a seek and a fresh prepare. It would also leave the notification with no way to say what is going on. Working from the player error handles both cases with one mechanism.

Listening for connectivity changes and retrying as soon as the network returns would be quicker in some cases. It probably needs a manifest permission that I would have to check for, and a network that reports itself as up can still fail to reach the server. Timed tries are simpler and need nothing outside this class.

Not every error deserves a retry. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status often means the address has expired or the event is over, and a decoder or parsing failure will most likely repeat. Hiding those behind a minute of loading would be worse than saying so immediately, so they keep today's path.

The waits are 1, 2, 5, 10, 20 and 30 seconds, 68 seconds in total plus however long each try takes to fail. A short blip recovers almost at once, while a longer outage does not hammer the server. The length of the array is also the limit on tries, so the two cannot drift apart.

Take a connection failure during playback, with playWhenReady true. Under the present lines the listener gets onError with that code, then TECHNICAL_ERROR, and the player sits idle. Under the new ones reconnectAttempts goes from 0 to 1, the task is posted with a 1000 ms delay, the listener gets onVisibilityChanged(true) and the notification text becomes "Reconnecting...". If the try succeeds, STATE_READY sets the count back to 0 before showForeground runs, so the league text returns.

If every try fails, the seventh error in a row finds reconnectAttempts at 6, which equals the array length, so scheduleReconnect returns false. The count is cleared and the listener gets the same onError and TECHNICAL_ERROR calls as today, only later. A bad HTTP status as the very first error also returns false and is reported at once. Because the count is back at zero, a later manual resume starts with a full set of tries.

The try itself has to choose where to start. For a live stream it jumps to the default position, since the old position may have left the window; that is precisely the behind-live-window case. For a recording, the default position would normally be the beginning, so I only seek when isCurrentMediaItemLive() is true and otherwise let prepare carry on from the current position. The task also does nothing unless the player is idle, so if something else has already prepared it, loading is not disturbed.

Cancellation matters as much as retrying, because audio that starts by itself after a pause would be a nasty surprise. When onPlayWhenReadyChanged reports false during a recovery, I drop the pending task, reset the count and tell the listener to hide the loading state, all before the notification is rebuilt. scheduleReconnect also refuses when playback is not requested, so an error that arrives while paused is reported as it is now.

The pending task must not outlive the player either. releasePlayer is called from both onDestroy and stopService, so cancelling at its top covers both ways out, and a second cancel is harmless. When onStartCommand receives a different stream, the old recovery is cancelled before player.stop(), so the new stream starts with its own full count and no leftover timer.

Some limits remain. Handler delays count uptime, so if the device sleeps during a wait, the next try can come late; keeping it awake would probably need a wake-lock permission, which I leave alone. A stream that reaches ready and then fails straight away starts counting again each time, so it could cycle with one-second waits. I accept that, since reaching ready means data really did arrive. Newer Android versions may also draw media controls from session metadata rather than the notification text, so the wording needs checking on a device.

A test should drive the player listener with a fake clock. It should pin that a connection failure yields loading and no onError, that the seventh consecutive failure yields one onError followed by TECHNICAL_ERROR, and that a bad HTTP status is reported immediately. It should also check that a pause during a wait leaves nothing to fire and hides loading, that ready restores the league text, and that release or a new stream discards the pending try.

@@ -27,7 +27,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -129,6 +131,19 @@
     public ControlledVideoView.VideoListener listener;
 
     /**
+     * Waits before each automatic reconnect, in milliseconds; the length is also the number of
+     * tries made before the failure is reported to the listener.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 2000L, 5000L, 10000L, 20000L, 30000L};
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Tries planned since the connection was lost; zero whenever no recovery is in progress.
+     */
+    private int reconnectAttempts;
+
+    /**
      * The three action strings are filled in onCreate from the package name, so they must not be
      * read before onCreate has run.
      */
@@ -211,7 +226,8 @@
         // order they are added below; the cancel button also sends the stop broadcast.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AudioStreamService.this, "AudioStreamChannel")
                 .setContentTitle(streamInfo.getEventName())
-                .setContentText(streamInfo.getEventLeague())
+                // During a recovery the second line says so instead of naming the league.
+                .setContentText(reconnectAttempts > 0 ? "Reconnecting..." : streamInfo.getEventLeague())
                 .setCategory("service")
                 .setSmallIcon(ConfigHolder.getTheme().getSmallIcon())
                 .setVisibility(Notification.VISIBILITY_SECRET)
@@ -239,11 +255,59 @@
      * Called from both onDestroy and stopService; the player field is not cleared afterwards.
      */
     public final void releasePlayer() {
+        // A pending reconnect must not reach a released player.
+        cancelReconnect();
         player.stop();
         player.release();
         if (mediaSession != null) {
             mediaSession.release();
         }
+    }
+
+    /**
+     * Plans the next reconnect and returns true; returns false if playback is not requested, the
+     * error is not a lost connection, or all tries are used up.
+     */
+    private boolean scheduleReconnect(PlaybackException error) {
+        if (!player.getPlayWhenReady() || !isConnectionLoss(error) || reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    // Only failures that a fresh prepare can plausibly cure; a bad HTTP status or a decoder error
+    // would most likely repeat.
+    private static boolean isConnectionLoss(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reconnect() {
+        // Anything but idle means the player has already been prepared again in the meantime.
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        // The old position may have left the live window; a recording continues where it stopped.
+        if (player.isCurrentMediaItemLive()) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     public void setListener(ControlledVideoView.VideoListener listener) {
@@ -327,6 +391,14 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A pause ends the recovery, so audio cannot come back by itself afterwards.
+                if (!playWhenReady && reconnectAttempts > 0) {
+                    cancelReconnect();
+                    if (listener != null) {
+                        listener.onVisibilityChanged(false);
+                    }
+                }
+
                 // Every play/pause change re-posts the notification so its single play-or-pause
                 // button matches the player.
                 showForeground(streamInfo);
@@ -344,6 +416,8 @@
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_READY) {
                     logger.debug("onPlaybackStateChanged playbackState: STATE_READY");
+                    // The stream is back, so the next failure gets the full set of tries again.
+                    cancelReconnect();
                     // The listener is told the stream is ready, and the loading state is hidden,
                     // only if playback is requested; the notification is refreshed either way.
                     if (player.getPlayWhenReady()) {
@@ -375,12 +449,20 @@
             public void onPlayerError(@NonNull PlaybackException error) {
                 String errorMessage = error.getErrorCodeName() + " " + error.getMessage();
                 logger.debug("onPlayerError errorMessage: {}", errorMessage);
-                if (listener != null) {
-                    // Reports the error code and message, then switches the view to a technical
-                    // error; the player is idle after an error, so setPlayWhenReady(false) will
-                    // prepare it again.
-                    listener.onError(error.errorCode, error.getMessage());
-                    listener.onStreamTypeChanged(ErrorView.VideoErrorType.TECHNICAL_ERROR);
+                if (scheduleReconnect(error)) {
+                    // While a reconnect is pending the listener sees loading instead of an error.
+                    if (listener != null) {
+                        listener.onVisibilityChanged(true);
+                    }
+                } else {
+                    cancelReconnect();
+                    if (listener != null) {
+                        // Reports the error code and message, then switches the view to a technical
+                        // error; the player is idle after an error, so setPlayWhenReady(false) will
+                        // prepare it again.
+                        listener.onError(error.errorCode, error.getMessage());
+                        listener.onStreamTypeChanged(ErrorView.VideoErrorType.TECHNICAL_ERROR);
+                    }
                 }
                 showForeground(streamInfo);
             }
@@ -459,6 +541,8 @@
             // A start command with the same four values leaves playback untouched and only
             // refreshes the notification, so the stream does not restart.
             if (!currentStreamInfo.equals(streamInfo)) {
+                // A recovery of the old stream must not carry over to the new one.
+                cancelReconnect();
                 // Stops the old stream before its source is replaced.
                 player.stop();
                 streamInfo = currentStreamInfo;
